StatsigManager spells the same small steps out several times. Every text in a version config is read with its own multi-line lookup and its own fallback to an empty string, so the mapping to version, title, message and button text is buried in nesting. The Statsig user is also assembled separately at startup and on a user switch, so the two could drift apart and evaluate gates for differently shaped identities. Each of these rules should be stated once and the config mapping should read plainly. Stored values and the users sent to Statsig must stay exactly as they are.

The version config conversion does a simple job in a roundabout way. It needs four strings: the version from the top-level config, and title, message and action from the English block. Each is fetched with getString, a named key, an empty fallback, and then a further elvis to an empty string because the result is treated as nullable. The rule "no value means empty" is therefore written four times, and the version adds its own twist by passing through a let whose only purpose is to name the value before the elvis is applied.

The second repetition is the user. At startup, a present memberId is turned into a StatsigUser whose id is the number as text, and the email is set on it inside apply. The user switch does precisely the same thing. Nothing ties the two together, so if someone later attaches another attribute in one place and forgets the other, the same member could be evaluated differently depending on how the session began. That is the stronger reason to unify them; the line count is secondary.

I want one private helper for each rule. stringOrEmpty, an extension on DynamicConfig, takes a key and does the lookup with the empty fallback plus the elvis. createUser takes a memberId and an email and returns the populated StatsigUser. I keep the elvis inside stringOrEmpty even though the fallback is already empty, because the present code treats getString as returning a nullable string and the target fields are given non-null values. The email parameter is nullable, since the value at startup is probably optional while the user switch requires one; a single signature then serves both.

With the string rule named, the conversion can return ForceUpgradeVersionConfig directly. The two nested lets over the locale and its "en" block also collapse: the outer one only exists to call getConfig on its argument, so a safe-call chain says the same thing. If either block is absent the chain yields null and the trailing elvis still supplies a default ForceUpgradeLocale. I considered a helper that builds the whole locale, but it would have a single caller and would move the nesting rather than remove it.

Take a config with version "5.2.0" and an English block holding title "Update" and action "Get it", but no message. Today the result has version "5.2.0", title "Update", an empty message and button text "Get it". Under the new lines each of those goes through stringOrEmpty and comes out identical, with the missing message again empty. If the same config has no "en" block, both forms keep version "5.2.0" and fall back to the default locale object.

For the user, memberId 42 with email "a@example.com" gives a StatsigUser with id "42" and that email in both places, before and after. When memberId is null at startup, the safe call still short-circuits, so no user is built and the email is ignored. That null decision has to stay at the startup site and not move into createUser, because the user switch always has an id and should not have to deal with a nullable result.

Both helpers are private, and the public functions keep their signatures. The class is constructed elsewhere from an Application and a StatsigPreferencesStore, and that constructor is untouched. The comment explaining that the "action" key feeds buttonText also remains accurate, because the key strings do not change; neither do the order of the reads or the refresh after a user switch. No new import is needed, since DynamicConfig and StatsigUser are already used here.

Tests worth having would pin the conversion for a full config, one with a missing string, one without "en" and one without "locale", checking that an absent block gives the default locale while an absent string gives an empty one. For users, a test should compare what startup and a user switch hand to Statsig for the same member, and confirm that startup without a memberId passes null. Statsig is called statically here, so such tests probably need static mocking.

@@ -54,6 +54,13 @@
         return initSuccess || isAlreadyInitialized
     }
 
+    private fun createUser(memberId: Long, email: String?): StatsigUser =
+        StatsigUser(memberId.toString()).apply { this@apply.email = email }
+
+    /** Reads a string entry, giving "" when there is no value for the key. */
+    private fun DynamicConfig.stringOrEmpty(key: String): String =
+        getString(key = key, fallback = "") ?: ""
+
     /**
      * Converts a config into a version plus English locale texts. A null config gives a default
      * ForceUpgradeVersionConfig, a missing "locale" or "en" block gives a default
@@ -61,32 +68,16 @@
      */
     private fun DynamicConfig?.toVersionConfig(): ForceUpgradeVersionConfig {
         val config = this ?: return ForceUpgradeVersionConfig()
-        return config.getString(
-            key = "version",
-            fallback = "",
-        ).let { version ->
-            ForceUpgradeVersionConfig(
-                version = version ?: "",
-                locale = config.getConfig("locale")?.let { locale ->
-                    locale.getConfig(key = "en")?.let { english ->
-                        ForceUpgradeLocale(
-                            title = english.getString(
-                                key = "title",
-                                fallback = "",
-                            ) ?: "",
-                            message = english.getString(
-                                key = "message",
-                                fallback = "",
-                            ) ?: "",
-                            buttonText = english.getString(
-                                key = "action",
-                                fallback = "",
-                            ) ?: ""
-                        )
-                    }
-                } ?: ForceUpgradeLocale()
-            )
-        }
+        return ForceUpgradeVersionConfig(
+            version = config.stringOrEmpty("version"),
+            locale = config.getConfig("locale")?.getConfig("en")?.let { english ->
+                ForceUpgradeLocale(
+                    title = english.stringOrEmpty("title"),
+                    message = english.stringOrEmpty("message"),
+                    buttonText = english.stringOrEmpty("action")
+                )
+            } ?: ForceUpgradeLocale()
+        )
     }
 
     private suspend fun updatePrefs() {
@@ -142,11 +133,7 @@
         // Initialization and the refresh that follows both run on the main dispatcher, so
         // updatePrefs here also runs on Main.
         withContext(Dispatchers.Main) {
-            val user = memberId?.let {
-                StatsigUser(memberId.toString()).apply {
-                    this@apply.email = email
-                }
-            }
+            val user = memberId?.let { createUser(it, email) }
 
             val result: InitializationDetails? = Statsig.initialize(
                 app,
@@ -170,9 +157,7 @@
      * Unlike init, both values are required here, so the user always carries an email.
      */
     suspend fun updateUser(memberId: Long, email: String) {
-        val user = StatsigUser(memberId.toString()).apply {
-            this@apply.email = email
-        }
+        val user = createUser(memberId, email)
         Statsig.updateUser(user)
         // Refreshes after switching users so the stored gates match the new identity.
         updatePrefs()
